Inserting into a provider returns the new row's own uri, the insert uri with the row id at the end, but query does not accept that uri. Callers have to take the id off again and write their own selection. A query on a returned uri should give just that row, still narrowed by any selection passed along. Other uris, and update and delete, should behave as they do now.

The insert method ends by returning ContentUris.withAppendedId(uri, id), the usual way on Android to tell a caller where the new row lives. The query method starts by handing its uri to getTable. According to the class comment, the uris the provider knows are a table, the sync paths under a synced table and, when the first table is synced, the root. A trailing id fits none of these, so getTable probably rejects it with an exception. The provider therefore gives out an address that it cannot read itself.

I resolve this inside query: a row uri is split into the uri it hangs under and a condition on the row, and everything after that runs as it would for the parent uri. The alternative is to register id patterns in mTableMatcher. That matcher probably serves update and delete as well, though, and once it accepted a row uri, an update or delete that ignored the id could touch the whole table. Keeping the recognition in a helper that only query calls avoids that, and the class comment says plainly that the other two take no such uri. For the condition I use rowid, because the id SQLite returns from an insert is the rowid, and I cannot count on every table naming its key column the same way.

Take an insert on content://books/notes that yields id 7 and returns content://books/notes/7. Today query passes that uri straight to getTable. With the change the parent becomes content://books/notes and the selection becomes rowid=7. If the caller also passes a=1 OR b=2, the selection becomes rowid=7 AND (a=1 OR b=2). The parentheses matter there, since without them the OR would let other rows in. The id is written into the text rather than bound, so the caller's placeholders and selectionArgs still line up. Only the digits 0 to 9 get that far.

The helper first asks whether mTableMatcher already knows the uri and steps aside if it does, so existing uris reach getTable untouched, even for a table whose name happens to be a number. It also returns null when the parent is unknown, and getTable then receives the full uri the caller passed, so any complaint names that one and not a shortened form. A row uri under a sync path keeps the path in its parent, so notes/client/7 is read through the same operation as notes/client. Under the root, the parent is simply the bare authority.

Tests should insert into a plain table and into a synced table through client, query the returned uri and expect exactly one row with the inserted values. A second case should add a selection with an OR and an argument, and check that no other row slips in. I would also pin that an id with no row gives an empty cursor, that a non-numeric tail is treated as before, and that update and delete on a row uri leave the table alone. How querySynced combines its selection with its own conditions still has to be checked, though it gets an ordinary where clause like any other.

@@ -17,7 +17,9 @@
  * T/syncack the cloud's acknowledgements, and T/syncoutadds, T/syncoutupdates and T/syncoutdeletes
  * hand out the changes to send. T itself and the tables that are not synced take plain SQLite
  * calls. A provider whose first table is synced also answers at its authority's root: the root and
- * the sync paths under it name that table.
+ * the sync paths under it name that table. The uri that insert returns, which is the insert's uri
+ * with the row's id at the end, can be queried for that row alone; update and delete take no such
+ * uri.
  */
 public abstract class SyncedContentProvider extends ContentProvider {
 
@@ -106,6 +108,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Uri parentUri = getRowParentUri(uri);
+        if (parentUri != null) {
+            String row = "rowid=" + uri.getLastPathSegment();
+            selection = selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+            uri = parentUri;
+        }
         SyncedTable table = getTable(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         Cursor cursor = table.synced
@@ -133,6 +141,20 @@
         }
         notifyClients(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** The uri that a row's uri, as insert returns it, hangs under, or null if the uri names no row. */
+    private Uri getRowParentUri(Uri uri) {
+        String id = uri.getLastPathSegment();
+        if (mTableMatcher.match(uri) != UriMatcher.NO_MATCH || id == null || !id.matches("[0-9]+")) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(uri.getAuthority());
+        for (String segment : uri.getPathSegments().subList(0, uri.getPathSegments().size() - 1)) {
+            builder.appendPath(segment);
+        }
+        Uri parentUri = builder.build();
+        return mTableMatcher.match(parentUri) == UriMatcher.NO_MATCH ? null : parentUri;
     }
 
     /** Inserts all rows or none. */
